The mob suggestion list is built only from fixed path sets and substring guesses, and nothing can correct it. A modded projectile such as "modid:magic_bolt" shows up as a NEUTRAL mob. A modded "wither_knight" is always filed as a BOSS. Vanilla bosses like the wither can never be offered at all. Mod setup or config code needs a public way to force the category of an entity, or hide it, by full id. The change should apply on the next lookup. Behaviour without any corrections must stay exactly as it is today.

Today `getAllMobs` walks the entity registry once and drops every entry whose path is in `EXCLUDED`. Everything else it sends through `categorize(path)`, and it caches the resulting list in `cachedMobs` forever. The category depends only on the path string. `categorize` checks exact membership in `HOSTILE_PATHS` and `PASSIVE_PATHS` first. It then tests substrings for "dragon", "wither" and "warden" and returns BOSS on a match. Next comes a long chain of hostile keywords, and anything left becomes NEUTRAL. Nothing about this can be adjusted from outside the class, and nothing a caller does changes the cached list except mutating it directly.

That is acceptable for vanilla but weak for modded content, which the class explicitly sets out to cover. `EXCLUDED` only knows vanilla paths. A modded projectile such as "modid:magic_bolt" therefore matches no exact set and no keyword, and it lands in the list as NEUTRAL. The substring rules misfire in both directions. A modded "wither_knight" is BOSS because the boss test runs before the hostile keywords. A modded "spider_companion" that is actually tame becomes HOSTILE. The path-only exclusion also permanently removes "wither", "ender_dragon" and "elder_guardian". So a quest generator that wants real bosses can only ever get entities whose paths happen to contain one of the three boss words. Quest generation already takes `getAllMobs()` and buckets the results by `category()` into hostile, passive and boss kill quests, so every misclassification ends up as a wrong quest.

What is missing is a correction layer keyed by full id. I want `setCategoryOverride(id, category)` to force a category, `excludeMob(id)` to hide an entity, and `clearOverride` and `clearAllOverrides` to undo them. Two read-only snapshot getters should show the current state. Ids should be full "namespace:path" strings, because the `id` component of `MobInfo` is already `key.toString()` in that form and comparison is then a plain map lookup. Keying by path instead, like `EXCLUDED` does, would reproduce the current problem: overriding "arrow" would hit both "minecraft:arrow" and "modid:arrow".

I considered extending `categorize` itself, for example by passing it the id and checking an override map there. But `categorize` returns a category and cannot express exclusion. An override also has to win over `EXCLUDED`, which runs before `categorize` is reached. So the override and exclusion checks belong in the loop of `getAllMobs`, ahead of the path exclusion. An id in the exclusion set is skipped first. An id with an override is then added with that category and the loop continues, so `EXCLUDED` and `categorize` never see it. Only after that do the existing path exclusion and `categorize` run unchanged. That order makes "minecraft:wither" overridden to BOSS reappear, which is the point, while un-overridden ids behave exactly as before.

The two structures can disagree, for example when an id is both excluded and overridden. I resolve this by making the last call win. `setCategoryOverride` removes the id from the exclusion set, and `excludeMob` removes any override. A given id is then in at most one of them, and the order of checks in the loop only matters as a safety net. `clearOverride` removes the id from both and only drops the cache when something was actually removed.

Caching has to change in exactly one way. Every mutator that changes something sets `cachedMobs` to null, so the next `getAllMobs` rebuilds from the registry with the new rules. Lists already handed out keep their old contents, because a rebuild starts a fresh `ArrayList` rather than editing the old one. The existing comment in `getAllMobs` promising that every call returns the same object becomes false, so I rewrite it. The new wording says this holds until an override or exclusion changes, and that earlier lists keep their old contents. The remark that entities registered in the registry later never appear stays true and stays. The header comment says the list is built "once", which also stops being accurate, so I reword it to describe the new step and the invalidation.

Registration will probably happen during mod setup, which can run on worker threads, while lookups may come from elsewhere. The override map and set are plain `HashMap`/`HashSet`, and `getAllMobs` assigns `cachedMobs` and then fills it. So I make `getAllMobs` and all new public methods `synchronized` on the class. The four filter methods stream over the list returned by `getAllMobs` outside the lock. That is safe because a built list is never modified by this class afterwards; invalidation replaces the reference instead.

Ids from callers are normalized before use. They are trimmed, lower-cased with `Locale.ROOT`, and given the "minecraft" namespace when no colon is present. "wither" therefore means "minecraft:wither", matching how registry keys print. A null or blank id, or one with an empty namespace or empty path around the colon, throws `IllegalArgumentException`. A null category passed to `setCategoryOverride` throws the same. Silently storing such entries would leave a rule that can never match or that breaks the loop's null check. An override for an id that is not registered is stored but simply never matches while iterating the registry. That is harmless, and it lets config be applied before a mod's entities exist, as long as it happens before the next lookup.

Two examples show the effect. "modid:magic_bolt" currently yields a `MobInfo` with path "magic_bolt", category NEUTRAL and `isModded` true. After `excludeMob("modid:magic_bolt")` it no longer appears in `getAllMobs` or in any filter. "minecraft:wither" is currently absent because its path is in `EXCLUDED`. After `setCategoryOverride("wither", MobCategory.BOSS)` the next `getAllMobs` contains a `MobInfo` with id "minecraft:wither", path "wither", category BOSS and `isModded` false, and `getBossMobs` returns it.

A third case is "modid:wither_knight". Without overrides `categorize` still returns BOSS, because "wither" is not an exact-set member and the boss substring test comes before the hostile keywords. After `setCategoryOverride("modid:wither_knight", MobCategory.HOSTILE)` it moves to `getHostileMobs`. Its `isModded` flag is still computed from the key's namespace by the unchanged `isModded`, so the modded filter keeps seeing it.

Several comments describe BOSS as coming only from the keyword test. The enum documentation does, and so does the comment in `getBossMobs`, which says wither and ender_dragon never land there. Both become false once an override can name them, so I update them to mention overrides. The class Javadoc gains a sentence pointing at the two main entry points, since callers need those names.

Nothing existing changes signature. `getAllMobs` only gains `synchronized`, `MobInfo` and `MobCategory` are untouched, and with no overrides registered the loop takes exactly the old path. The quest generator's streams over `getAllMobs()` and `category()` keep compiling and return the same entries in the same registry order. The only new imports are `HashMap`, `Map`, `Locale` and `Collections`.

Tests should pin down a few things. Default output must be unchanged when no overrides exist. Overriding an `EXCLUDED` path must bring the entity back with the given category. `excludeMob` must win over built-in rules and replace a prior override, and a later `setCategoryOverride` must re-include an excluded id. A bare path must resolve to the "minecraft" namespace, and mixed case must match. A list obtained before a change must stay as it was, while `getAllMobs` after the change must return a new list object. `clearAllOverrides` must restore the default classification, and blank or malformed ids and null categories must be rejected.

@@ -1,17 +1,22 @@
 /*
- * Builds, once, a suggestion list of EntityType registry entries, tagging each with a category and
+ * Builds a suggestion list of EntityType registry entries, tagging each with a category and
  * a flag that is true for any namespace other than "minecraft". getAllMobs walks the registry,
- * drops paths found in EXCLUDED, classifies the rest with categorize, and caches the result. The
- * four filter methods stream over that cached list and return new lists. categorize tries the
- * exact HOSTILE_PATHS and PASSIVE_PATHS sets first, then boss keywords, then hostile keywords, and
- * falls back to NEUTRAL.
+ * applies per-id exclusions and category overrides first, drops remaining paths found in
+ * EXCLUDED, classifies the rest with categorize, and caches the result until an override or
+ * exclusion changes. The four filter methods stream over that cached list and return new lists.
+ * categorize tries the exact HOSTILE_PATHS and PASSIVE_PATHS sets first, then boss keywords, then
+ * hostile keywords, and falls back to NEUTRAL.
  */
 package com.example.mymod.providers;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -24,12 +29,16 @@
  *
  * Uses BuiltInRegistries.ENTITY_TYPE to return ALL registered entities
  * (vanilla + modded), grouped by category.
+ *
+ * Categories and exclusions can be corrected per entity id with
+ * {@link #setCategoryOverride(String, MobCategory)} and {@link #excludeMob(String)};
+ * an override always wins over the built-in path sets and keyword guesses.
  */
 public class MobProvider {
 
     /**
-     * BOSS comes only from the keyword test in categorize, and NEUTRAL is what is left when
-     * nothing else matches.
+     * BOSS comes from the keyword test in categorize or from an explicit override, and NEUTRAL
+     * is what is left when nothing else matches.
      */
     public enum MobCategory { HOSTILE, PASSIVE, NEUTRAL, BOSS }
 
@@ -78,7 +87,18 @@
         "armadillo", "strider", "camel", "tadpole", "allay"
     ));
 
-    // Cache — built on first request
+    /**
+     * Category overrides keyed by full entity id ("modid:path"). An override wins over
+     * HOSTILE_PATHS, PASSIVE_PATHS, the keyword guesses and the path-based EXCLUDED set.
+     */
+    private static final Map<String, MobCategory> CATEGORY_OVERRIDES = new HashMap<>();
+
+    /**
+     * Full entity ids that must never appear in the suggestion list, whatever their path.
+     */
+    private static final Set<String> EXCLUDED_IDS = new HashSet<>();
+
+    // Cache — built on first request, dropped whenever an override or exclusion changes
     private static List<MobInfo> cachedMobs;
 
     // ═══════════════════════════════════════════════════════
@@ -89,10 +109,11 @@
      * Get ALL registered entity types for the suggestion list.
      * This includes vanilla + any modded entities.
      */
-    public static List<MobInfo> getAllMobs() {
-        // After the first call, every call returns this same list object. Entries registered later
-        // never appear, and a caller that mutates the returned list changes what all later callers
-        // see.
+    public static synchronized List<MobInfo> getAllMobs() {
+        // Until an override or exclusion changes, every call returns this same list object.
+        // Entries registered in the entity registry later never appear, and a caller that mutates
+        // the returned list changes what all later callers see. After a change, the next call
+        // builds a fresh list; lists handed out before keep their old contents.
         if (cachedMobs != null) return cachedMobs;
 
         cachedMobs = new ArrayList<>();
@@ -104,9 +125,20 @@
             String id = key.toString();
             String path = key.m_135815_();
 
-            // Exclusion checks the path only, so both "minecraft:arrow" and "modid:arrow" are
-            // dropped. The set also removes villager, iron_golem, snow_golem, wither, ender_dragon
-            // and elder_guardian before they are categorized.
+            // An explicit id exclusion always drops the entity.
+            if (EXCLUDED_IDS.contains(id)) continue;
+
+            // An explicit override decides the category and brings back an entity that the
+            // path-based EXCLUDED set would drop, e.g. "minecraft:wither" set to BOSS.
+            MobCategory override = CATEGORY_OVERRIDES.get(id);
+            if (override != null) {
+                cachedMobs.add(new MobInfo(id, path, override, isModded(key)));
+                continue;
+            }
+
+            // Without an override, exclusion checks the path only, so both "minecraft:arrow" and
+            // "modid:arrow" are dropped. The set also removes villager, iron_golem, snow_golem,
+            // wither, ender_dragon and elder_guardian before they are categorized.
             if (EXCLUDED.contains(path)) continue;
 
             cachedMobs.add(new MobInfo(id, path, categorize(path), isModded(key)));
@@ -139,9 +171,9 @@
      * Get only boss mobs.
      */
     public static List<MobInfo> getBossMobs() {
-        // Only paths that contain "dragon", "wither" or "warden" and are absent from both exact
-        // sets land here. The paths wither and ender_dragon are excluded earlier, so they never
-        // do.
+        // Without overrides, only paths that contain "dragon", "wither" or "warden" and are absent
+        // from both exact sets land here. The paths wither and ender_dragon are excluded earlier,
+        // so they only appear when an override names them by id.
         return getAllMobs().stream()
                 .filter(m -> m.category() == MobCategory.BOSS)
                 .collect(Collectors.toList());
@@ -154,6 +186,68 @@
         return getAllMobs().stream()
                 .filter(MobInfo::isModded)
                 .collect(Collectors.toList());
+    }
+
+    // ═══════════════════════════════════════════════════════
+    // Overrides
+    // ═══════════════════════════════════════════════════════
+
+    /**
+     * Force the category of one entity, identified by its full id ("modid:path"; a bare path
+     * means the "minecraft" namespace). The override wins over every built-in rule and also
+     * brings back an entity whose path is in the built-in exclusion list. It replaces any earlier
+     * override or exclusion for the same id and takes effect on the next getAllMobs call.
+     */
+    public static synchronized void setCategoryOverride(String id, MobCategory category) {
+        if (category == null) throw new IllegalArgumentException("category must not be null");
+        String key = normalizeId(id);
+        EXCLUDED_IDS.remove(key);
+        CATEGORY_OVERRIDES.put(key, category);
+        cachedMobs = null;
+    }
+
+    /**
+     * Hide one entity from the suggestion list by its full id. Replaces any earlier category
+     * override for the same id and takes effect on the next getAllMobs call.
+     */
+    public static synchronized void excludeMob(String id) {
+        String key = normalizeId(id);
+        CATEGORY_OVERRIDES.remove(key);
+        EXCLUDED_IDS.add(key);
+        cachedMobs = null;
+    }
+
+    /**
+     * Drop the override or exclusion for one id, returning it to the built-in rules.
+     */
+    public static synchronized void clearOverride(String id) {
+        String key = normalizeId(id);
+        boolean changed = CATEGORY_OVERRIDES.remove(key) != null;
+        changed |= EXCLUDED_IDS.remove(key);
+        if (changed) cachedMobs = null;
+    }
+
+    /**
+     * Drop every override and exclusion, returning all entities to the built-in rules.
+     */
+    public static synchronized void clearAllOverrides() {
+        CATEGORY_OVERRIDES.clear();
+        EXCLUDED_IDS.clear();
+        cachedMobs = null;
+    }
+
+    /**
+     * Snapshot of the current category overrides, keyed by normalized id.
+     */
+    public static synchronized Map<String, MobCategory> getCategoryOverrides() {
+        return Collections.unmodifiableMap(new HashMap<>(CATEGORY_OVERRIDES));
+    }
+
+    /**
+     * Snapshot of the current id exclusions.
+     */
+    public static synchronized Set<String> getExcludedIds() {
+        return Collections.unmodifiableSet(new HashSet<>(EXCLUDED_IDS));
     }
 
     // ═══════════════════════════════════════════════════════
@@ -194,4 +288,19 @@
     private static boolean isModded(ResourceLocation key) {
         return !"minecraft".equals(key.m_135827_());
     }
+
+    /**
+     * Bring an id to the "namespace:path" form used by the registry keys: trimmed, lower-case,
+     * and with "minecraft" as namespace when none is given.
+     */
+    private static String normalizeId(String id) {
+        if (id == null || id.trim().isEmpty())
+            throw new IllegalArgumentException("entity id must not be blank");
+        String trimmed = id.trim().toLowerCase(Locale.ROOT);
+        int colon = trimmed.indexOf(':');
+        if (colon < 0) return "minecraft:" + trimmed;
+        if (colon == 0 || colon == trimmed.length() - 1)
+            throw new IllegalArgumentException("malformed entity id: " + id);
+        return trimmed;
+    }
 }
